A song's duration is only available as the raw string it was built with, so every screen that shows or uses it has to parse it itself, and a blank or non-numeric value makes that parsing throw. Song should offer the duration directly as a number of milliseconds and as ready-made display text such as "3:35" or "1:02:03". Both should treat a missing, blank, negative or unreadable duration as zero instead of failing. The existing string getter must keep returning exactly what it does today.

Song stores the duration in the `dur` field as a String, exactly as the constructor receives it in `Duration`. The only accessor is `getDur()`, which hands back that string and substitutes "0" when it is null. Nothing in the class ever treats the value as a number, even though it is clearly a count of milliseconds.

Callers need a number. Two adapters in the program run `Double.parseDouble(song.getDur())` and pass the result to `utils.milliSecondsToTimer`. The null case is covered, because `getDur()` turns null into "0". Anything else that is not a clean number is not covered. An empty string makes `Double.parseDouble` throw NumberFormatException, and so does a value like "unknown". That exception is thrown while a list row is being bound. Each new place that wants the duration would have to repeat the parse and the guard.

The root cause is that the class keeps the duration in a form nobody can use directly and leaves the conversion to every caller. Converting once, inside Song, removes that duplication. It also gives a single, well-defined answer for bad input.

I keep the string field and `getDur()` exactly as they are. The adapters rely on `getDur()`, and changing what it returns could alter displayed text. Next to it I add a `durationMillis` long, filled in the constructor from the same `Duration` argument, plus two getters. `getDurationMillis()` returns that number. `getDurationText()` formats it as "m:ss", or as "h:mm:ss" once the duration reaches an hour.

One obvious alternative is to make `getDur()` itself sanitise its result and return "0" for bad input. That would silently change a public result other code may compare or store, so I reject it. Another is to parse on every call to `getDurationMillis()`. Songs are built once and read many times while lists scroll, and the value never changes afterwards, so parsing once in the constructor is simpler and cheaper.

The parsing lives in a private static helper, `parseDuration`. It mirrors what the adapters already do, so any non-negative whole number they accept today gives the same number. It uses `Double.parseDouble`, which also accepts "215000.0" and surrounding whitespace, and then casts to long. It returns 0 for null and for anything that throws NumberFormatException. It also returns 0 for NaN, infinite and negative results, because none of those is a meaningful track length and a negative value would produce odd text like "-1:-5". I do not trim or check for emptiness separately, because `Double.parseDouble` already trims and rejects an empty string by throwing.

For the text form I use `String.format` with `Locale.US`, so the digits and separator are always plain ASCII whatever the device locale. That needs `java.util.Locale` imported, which is the only new dependency. Minutes and seconds are zero-padded, hours are not, and minutes are padded only when hours are shown. This matches the usual player convention.

Some examples. With `dur` set to "215000", `getDur()` returns "215000" now and afterwards, `getDurationMillis()` returns 215000, and `getDurationText()` gives "3:35", since 215 seconds is 3 minutes and 35 seconds. With "3723000", the millis are 3723000: 3723 seconds is 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". With an empty string, a caller parsing `getDur()` currently gets NumberFormatException. Under the new accessors it gets 0 and "0:00", while `getDur()` still returns the empty string unchanged.

The null case is where the old and new views must stay consistent. `getDur()` returns "0" for a null duration, and the new getters return 0 and "0:00", which agree with that. A fractional value like "1500.9" becomes 1500 milliseconds through truncation, which shows as "0:01". A value beyond the range of long saturates in the cast, which would only come from corrupt data and still never throws.

The constructor comment says every argument other than the ids is kept as given. That stays true, because `dur` still holds the raw argument and `durationMillis` is a separate derived field. The class header comment gets a sentence about the numeric and text forms. The `getDur()` comment points at the new accessors so readers find them.

Nothing else in the class changes. The favourite handling, the folder fields, the artist substitution in `getArtist()` and the id defaults are untouched. No caller has to change. The adapters can move to `getDurationMillis()` or `getDurationText()` later, but that is their own work.

A test should build Songs with durations of "215000", "3723000", "1500.9", "", "abc", "-5000" and null. It should assert that `getDurationMillis()` gives 215000, 3723000, 1500, 0, 0, 0 and 0. It should assert that `getDurationText()` gives "3:35", "1:02:03", "0:01" and "0:00" for the rest. It should also check that `getDur()` still returns the original strings, with "0" only for null. Finally, it should check that "3600000" formats as "1:00:00" and "3599999" as "59:59", which pins the hour boundary.

@@ -1,8 +1,11 @@
 /*
  * Holds one track's metadata, including folder, genre and favourite flag, as built from a media
- * cursor; some getters substitute "0" or 0 defaults for missing values.
+ * cursor; some getters substitute "0" or 0 defaults for missing values. The duration is also
+ * offered in milliseconds and as display text, both reading unusable values as zero.
  */
 package com.galreria.musicplayer.free;
+
+import java.util.Locale;
 
 public class Song {
     private int _id;
@@ -12,6 +15,11 @@
     private String path;
     private String album;
     private String dur;
+    /**
+     * Numeric form of dur in milliseconds, worked out once when the song is built; 0 when dur
+     * is missing, blank, negative or not a number.
+     */
+    private long durationMillis;
     private Long aid;
     private Long artistId;
     /**
@@ -36,6 +44,7 @@
         artist = songArtist;
         album = Album;
         dur = Duration;
+        durationMillis = parseDuration(Duration);
         if (albumId == null)
             aid = Long.valueOf(0);
         else
@@ -116,13 +125,37 @@
     }
 
     /**
-     * Duration is kept as a string; null reads as "0".
+     * Duration is kept as a string exactly as given; null reads as "0". getDurationMillis and
+     * getDurationText give the parsed form.
      */
     public String getDur() {
         if (dur == null)
             return "0";
         else
             return dur;
+    }
+
+    /**
+     * Duration in milliseconds. Never negative; 0 when the stored duration is missing or cannot
+     * be read as a number.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" once it reaches an hour; a missing or unreadable
+     * duration reads as "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public Long getArtistId() {
@@ -140,4 +173,22 @@
         favourite = value;
 
     }
+
+    /**
+     * Reads a duration string with Double.parseDouble, as the list adapters do, but never
+     * throws: null, blank, non-numeric, NaN, infinite or negative values all give 0.
+     */
+    private static long parseDuration(String value) {
+        if (value == null)
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            return 0;
+        return (long) parsed;
+    }
 }
